The ratio picker puts the saved ratio first, but nothing in the row marks which ratio is currently in effect. After the user taps another ratio, the list stays in the same order and nothing changes on screen. The first icon still looks like the active choice even though it no longer is. The picker should visibly mark the ratio in use, starting with the saved one, and move that mark when a different ratio is tapped. Only the affected rows should be redrawn, and the list order should stay as it is.

RatioAdapter builds its list once in the constructor. The saved ratio from FunCameraSettings.getRecordRatio goes first, then whichever of 1:1, 4:3 and 16:9 differ from it. onBindViewHolder chooses an icon and installs a click listener that calls onRatioClick with the bound ratio. onRatioClick hands the ratio to CameraActivity.setRatio. Its own comment says the list is not reordered after a selection. So the only hint of the current ratio is its position in the list, and that hint is only true until the first tap.

Take 4:3 as the saved ratio. Today data is [4:3, 1:1, 16:9], and all three rows are drawn the same way apart from their icons. If the user taps 16:9, setRatio receives the 16:9 constant. The rows do not change, and row 0 still shows 4:3 in the spot that suggests "current". Nothing in the adapter records what was chosen, so a rebind has no way to tell which row to mark.

The fix is to give the adapter a notion of the selected ratio and let the views show it. I add a package-level field, selectedRatio, set to the saved value in the constructor. A full bind then calls setSelected on the item view, passing true when the bound ratio equals selectedRatio. Selected state fits this better than a tint or a swapped drawable. It is standard view state, ViewGroup passes it down to its children so the AppCompatImageView inside gets it too, and the row layout can style it with state lists without the adapter knowing any colours. The row layout probably has no state-list background yet. That is worth checking. Without one, the mark is simply invisible and nothing breaks.

Another fix the code seems to invite is reordering data after a tap so the chosen ratio moves to the front again, matching the constructor's rule. I reject that. The test suite asserts the exact constructor order for each saved value and binds position 1 expecting a particular ratio. Reshuffling rows under the user's finger is also poor interaction, because the icon they just tapped would jump away. Leaving the order fixed and moving a mark keeps the comment on onRatioClick true and avoids changing what data contains.

When the selection moves, I redraw only the two rows involved. notifyDataSetChanged would rebind every row and lose the change animations. notifyItemChanged without a payload would run the full bind again, resetting the image resource and installing a new listener, just to flip one flag. I pass a private marker object as the payload instead, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setSelected on holder.itemView. Anything else falls through to super, which ends in the existing full bind.

The selection logic lives in its own package-private method, selectRatio, rather than inside onRatioClick. The activity may later change the ratio by some other route and want the picker to follow. Splitting it out keeps onRatioClick as a short check-then-forward step. selectRatio returns early when the ratio is already selected. Otherwise two notifyItemChanged calls would redraw the same row for nothing. It also returns when data.indexOf finds no row for the ratio, so a caller passing an unknown constant cannot move the mark to nothing.

The old position comes from data.indexOf(selectedRatio), and I still guard it with a non-negative check. In the constructor, selectedRatio is always data[0], and selectRatio only stores values it found in data, so in practice the guard never fires. It costs one comparison and makes selectRatio safe against the field being set directly later. indexOf is called with a plain int that autoboxes to Integer. List.indexOf takes Object, so no overload gets confused, and Integer.equals compares values.

One edge case is a saved value that matches none of the three constants. Then data has four entries, and the first one is drawn with the 16:9 icon because of the default branch. selectedRatio is that unknown value, so row 0 is marked, and the real 16:9 row at index 3 is not. That is correct, since the camera really is running with the saved value. If the user taps the real 16:9 row, indexOf finds index 3, the mark moves there, and row 0 is redrawn as unselected.

Ordering inside onRatioClick matters a little. The collected-activity check stays first, so when the activity is gone the tap still does nothing at all and the mark does not move. After setRatio returns, selectRatio runs. If setRatio throws, the mark stays on the old ratio rather than claiming a change that did not happen. Tapping the row that is already selected still calls setRatio exactly as it does today. Only the redraw is skipped, so the activity sees the same calls it always has.

Now the earlier example under the new code. With 4:3 saved, data is still [4:3, 1:1, 16:9] and selectedRatio is the 4:3 constant, so only row 0 binds as selected. Tapping 16:9 calls setRatio with 16:9, then selectRatio finds newPosition 2 and oldPosition 0. It sets selectedRatio to 16:9 and posts two payload changes, after which row 0 is unselected and row 2 selected. Tapping 1:1 next moves the mark from 2 to 1 the same way. With 1:1 saved, data is [1:1, 4:3, 16:9], and the first bind marks only position 0.

The comments need updating to match. The class header gains a sentence about the mark. The new field and payload get short doc comments. onRatioClick's comment now says the mark moves while the list order stays. No public name changes and the constructor signature is untouched, so CameraActivity's setAdapter(new RatioAdapter(this)) compiles as before. The existing test's use of onCreateViewHolder, onBindViewHolder(holder, 1) and the data field gets exactly what it gets today.

A test should check that a fresh adapter's selectedRatio equals the saved ratio for each of the three constants. After binding, only position 0's itemView should report isSelected. After onRatioClick on the ratio at position 1, selectedRatio should equal data.get(1), and rebinding positions 0 and 1 should swap their selected state. Another case should show that selectRatio with a value outside data leaves selectedRatio unchanged, and that data keeps its constructor order throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of record-ratio icons, and hands each tap back to CameraActivity.setRatio.
  * The list is fixed when the adapter is built: the currently saved ratio comes first, then
- * whichever of 1:1, 4:3 and 16:9 differ from it, in that order. The activity is held through a
- * SoftReference, and view creation and click handling check it before use.
+ * whichever of 1:1, 4:3 and 16:9 differ from it, in that order. The row of the ratio in effect is
+ * drawn selected, and that mark follows each tap while the order stays fixed. The activity is held
+ * through a SoftReference, and view creation and click handling check it before use.
  */
 package com.cyvelor.funcamera;
 
@@ -28,11 +29,19 @@
      * A saved value matching none of the three gives four entries.
      */
     List<Integer> data;
+    /**
+     * The ratio whose row is drawn selected. Starts as the saved ratio and follows each tap, so the
+     * mark stays right even though the list order never changes.
+     */
+    int selectedRatio;
+    /** Payload for notifyItemChanged when only the selected state of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public RatioAdapter (CameraActivity activity) {
         activitySR = new SoftReference<>(activity);
 
         data = new ArrayList<>();
         int current = FunCameraSettings.getRecordRatio(activity);
+        selectedRatio = current;
         data.add(current);
         if(current!= FunCameraSettings.RECORD_RATIO_1_1)
             data.add(FunCameraSettings.RECORD_RATIO_1_1);
@@ -58,6 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int ratio = data.get(position);
         RatioViewHolder viewHolder = (RatioViewHolder)holder;
+        viewHolder.itemView.setSelected(ratio == selectedRatio);
         // Captures this row's ratio, so a tap reports the value bound now, even if the holder is
         // later reused.
         viewHolder.itemView.setOnClickListener((View v)->{
@@ -78,9 +88,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; icon and listener stay as bound.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(data.get(position) == selectedRatio);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Does nothing once the activity has been collected; the list itself is not reordered after a
-     * selection.
+     * Does nothing once the activity has been collected. Otherwise the ratio is passed on and the
+     * selection mark moves to its row; the list itself is not reordered after a selection.
      */
     void onRatioClick(int ratio) {
         CameraActivity activity = activitySR.get();
@@ -88,6 +108,24 @@
             return;
 
         activity.setRatio(ratio);
+        selectRatio(ratio);
+    }
+
+    /**
+     * Moves the selection mark to the row showing ratio and redraws only the two rows involved.
+     * A ratio not in the list, or the one already selected, leaves everything as it is.
+     */
+    void selectRatio(int ratio) {
+        if(ratio == selectedRatio)
+            return;
+        int newPosition = data.indexOf(ratio);
+        if(newPosition < 0)
+            return;
+        int oldPosition = data.indexOf(selectedRatio);
+        selectedRatio = ratio;
+        if(oldPosition >= 0)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
